Prepaid card fields keep their view id when they are restored from a parcel, but nothing tells the platform's id generator that this id is taken. After the process is killed and recreated, the generator starts again from 1, so a field or view created after the restore can receive an id that a restored field already holds. Lookups by id and saved view state can then hit the wrong field. Once a field of any kind is restored, newly generated ids must not repeat its id. Restored ids and the parcel layout must stay as they are; skipped id numbers are acceptable.

Each of the five creators starts by passing `parcel.readInt()` as the first constructor argument, and that integer is the view id the field had when it was written. The comment above the `Input` creator says this is deliberate: the stored id is used instead of a newly generated one, so that a restored field stays tied to the same view id. That goal is right and I want to keep it. What is missing is the other half of the contract, which is that nobody else may receive that id afterwards.

New ids come from `View.generateViewId()`, which is a counter in process memory. It starts at 1, goes up by one per call, and knows only about the ids it has handed out itself. A parcel in saved instance state can outlive the process, but the counter cannot. When the process comes back, the stored ids return through `parcel.readInt()` while the counter is at its start again, and plain `readInt()` does nothing to reconcile the two.

Take three fields stored with ids 1, 2 and 3, read back in a new process in which nothing has called the generator yet. Today the creators return fields with ids 1, 2 and 3 and the counter does not move. The next call to `View.generateViewId()` returns 1, which the first restored field already holds. The mapper in this program builds drop-downs through `PrepaidCardFieldState.DropDown.create(`, so a field built after a restore is a realistic way to reach this, as is any other view that asks for a generated id.

The consequences are quiet rather than loud. Two views with the same id in one hierarchy make `findViewById` return whichever comes first, and saved view state is keyed by id, so one field can receive the text or selection of another. No exception points at the cause. In a form that collects personal details, this is worth closing at the source.

The most obvious alternative is to ignore the stored integer and give each restored field a new id. That removes this collision, but it gives up what the `Input` comment promises: view state saved under the old id would no longer find its view. It would also make a restored instance differ from the one that was written, since the id is a constructor property. Keeping the id and moving the generator past it preserves both properties.

The platform offers no way to set the counter, so the only tool is to call `View.generateViewId()` until it has passed the stored id. I put this in `reserveViewId` and let a small extension, `Parcel.readViewId()`, combine it with the read. All five creators then call `parcel.readViewId()` where they call `parcel.readInt()` now. It still consumes exactly one int at the same position, so parcels that already exist remain readable and the reads after it do not shift.

With the same three fields, the new code behaves as follows. Reading id 1 draws 1 from the generator and stops, because 1 is not below 1. Reading id 2 draws 2, and reading id 3 draws 3. The next generated id is 4, which no restored field holds. Order does not matter: if 3 is read first, the loop draws 1, 2 and 3, and reading 1 afterwards draws 4 and stops at once.

Parcels are also read while the original process is still alive, for example when a field travels in an intent. Suppose the generator would return 51 next and the stored id is 7. The first draw gives 51, the loop body never runs, and the field comes back with id 7 as it does now. The cost is one skipped number per restored field. With roughly sixteen million numbers available, I accept that instead of keeping a separate high-water mark that would need its own synchronisation.

The loop has to end for every possible integer. The generator never returns more than 0x00FFFFFF, so waiting for it to reach a resource id such as 0x7F0A0001 would never finish. Ids outside `1..MAX_GENERATED_VIEW_ID` therefore return before the first draw, which is also correct, because the generator can never produce them. The loop also stops when a draw is not larger than the previous one. That covers the counter wrapping back to 1, and it covers a local unit test where the platform method is stubbed to return a constant.

There is one limit I want to be honest about. If a view in the new process has already drawn id 2 before a field with stored id 2 is read, the two still collide, because an id cannot be taken back once it is handed out. Saved state is probably read before most of the screen's generated ids are drawn, but the order in the screens that hold these fields still has to be checked. Resolving that case would require changing the restored id, which I rejected above.

The two helpers are private to the file and sit at top level, because all five creators need them and none of them owns the rule. The comment on the `Input` creator stays true, but it tells only half of the story, so I extend it to say that the id is also reserved. The constant gets its own comment, since 0x00FFFFFF means little without the fact that larger values belong to resources.

A test should cover each of the five kinds. It can draw an id from the generator, add 20, give a field that id, write it to a parcel and read it back. The restored field must equal the original, and the next `View.generateViewId()` must be greater than the stored id; today that next value is 19 below it. A further case should restore a field with id 0x7F0A0001 and check that the read returns with the id intact. These tests need a real or simulated platform, because a constant stub cannot show the counter advancing.

@@ -14,6 +14,44 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import app.cards3.KycField
+
+/**
+ * The largest id View.generateViewId() returns before it starts again at 1. Larger values belong
+ * to resource ids, which the generator never produces.
+ */
+private const val MAX_GENERATED_VIEW_ID = 0x00FFFFFF
+
+/**
+ * Reads the id that every kind writes first and reserves it, so that a field or view created after
+ * the restore is not given the same id. Consumes exactly one int, as writeToParcel produced.
+ */
+private fun Parcel.readViewId(): Int {
+    val id = readInt()
+    reserveViewId(id)
+    return id
+}
+
+/**
+ * Moves View.generateViewId() past the given id. The generator lives in process memory and starts
+ * again at 1 in a new process, while a parcelled id can outlive the process that generated it.
+ * The platform has no setter for the generator, so the ids up to the given one are drawn and
+ * dropped. If the generator is already past the id, a single number is skipped.
+ *
+ * An id that was handed out in this process before the call cannot be taken back.
+ */
+private fun reserveViewId(id: Int) {
+    // The generator can never reach an id outside this range, so there is nothing to reserve.
+    if (id !in 1..MAX_GENERATED_VIEW_ID) return
+
+    var previous = 0
+    var generated = View.generateViewId()
+    // A value that does not grow means the generator has wrapped around, or is stubbed in a test;
+    // stop then instead of looping on.
+    while (generated < id && generated > previous) {
+        previous = generated
+        generated = View.generateViewId()
+    }
+}
 
 /**
  * Because the constructor is private, only classes declared inside this body can extend it, and
@@ -64,10 +102,11 @@
             /**
              * Arguments are positional and follow the constructor order. Passing the stored id,
              * instead of letting the default generate a new one, keeps a restored field tied to
-             * the same view id.
+             * the same view id. readViewId also reserves that id, so a field created later in a
+             * new process does not receive it again.
              */
             override fun createFromParcel(parcel: Parcel): Input = Input(
-                parcel.readInt(),
+                parcel.readViewId(),
                 KycField.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -158,7 +197,7 @@
              * empty string, which matches the default.
              */
             override fun createFromParcel(parcel: Parcel): PhoneNumberInput = PhoneNumberInput(
-                parcel.readInt(),
+                parcel.readViewId(),
                 KycField.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -254,7 +293,7 @@
              * consumes exactly one int, as writeToParcel produced.
              */
             override fun createFromParcel(parcel: Parcel): RadioGroup = RadioGroup(
-                parcel.readInt(),
+                parcel.readViewId(),
                 KycField.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -338,7 +377,7 @@
              * needs.
              */
             override fun createFromParcel(parcel: Parcel): DropDown = DropDown(
-                parcel.readInt(),
+                parcel.readViewId(),
                 KycField.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList().orEmpty(),
@@ -424,7 +463,7 @@
              * range; the stored id is passed through so the view id survives restoring.
              */
             override fun createFromParcel(parcel: Parcel): RedirectDropDown = RedirectDropDown(
-                parcel.readInt(),
+                parcel.readViewId(),
                 KycField.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.createStringArrayList().orEmpty(),
